Clearing a database through kind 0 always ends with a full WAL checkpoint and a VACUUM once no transaction is open. VACUUM rewrites the whole file, so even a small or frequent clear on a large database pays that cost, and the caller has no say in it. Let a caller that builds this routine decide how much of that work follows the write: both steps, the checkpoint alone, or neither. The write, the open-transaction check and the closing tracker call should work the same for every choice, and existing callers must keep getting both steps.

Kind 0 does two jobs in a row. It runs the write through the transactor in IMMEDIATE mode, asks the transactor again whether a transaction is open, and if the answer is no it issues a full WAL checkpoint and then VACUUM. After that it calls c.e on the tracker. The second job is unconditional apart from that one check. Nothing the caller passes in can shorten it.

The cost of the two statements is very different. A checkpoint moves what is in the write-ahead log into the main file, so its work follows the size of the log. VACUUM rebuilds the entire database file, so its work follows the amount of data that remains, however little the write removed. Someone who clears often, or who would rather compact at a quiet moment, has a good reason to want the write without the rebuild.

I considered adding a single Boolean for VACUUM. It would cover the most expensive step, but a caller who wants no maintenance at all would then need a second Boolean, and two adjacent Booleans beside the existing flag are easy to swap at a call site. A small enum with three named levels reads better: FULL for both statements, CHECKPOINT for the first only, and NONE for neither.

There is a fourth combination, VACUUM without the checkpoint before it. I leave it out on purpose. The present order puts the checkpoint first, and I see no caller need for dropping the cheap step while keeping the expensive one. Each level simply omits one more statement than the one before it, which is easy to document. If the combination is ever wanted, the enum already carries one property per statement, so adding it takes one more entry.

Another tempting route is a new kind number for a clear without VACUUM. That would mean a second branch repeating the transaction checks, the write and the tracker call, and the two copies would drift apart. The integer passed to the general constructor is also a poor place for it, because any number outside 0 to 3 falls into the default branch, which casts secondary to something else entirely. The choice belongs inside kind 0.

For storage, the class already has an idle slot. The constructor where the caller picks the kind passes null for primary, and kind 0 does not use primary today. The level can travel there, which follows how the other constructors fill the untyped fields and leaves the private primary constructor untouched. The branch reads it as a nullable Maintenance and falls back to FULL when it is null.

That fallback is what keeps current users safe. The room package builds this routine from a database, a flag, a string array and a literal 0, and that call still resolves to the general constructor because its fourth argument is an Int. It leaves primary null, null becomes FULL, and both statements run in the same order with the same text as now.

Callers who want a choice get a constructor of their own. It takes the database, the flag, the string array and the level, and fixes the kind at 0, so nobody can attach a level to a branch that has no use for it. Typing the first and third parameters also means a wrong argument fails at compile time rather than at the casts inside the branch. The level has no default there, since a caller who wants the default already has the other constructor.

Take a clear with flag true and an array holding the single name "a", where both transaction checks answer false. Under the present lines the write is followed by the checkpoint, then VACUUM, then the tracker call, and no argument can alter that. Under the new lines the four-argument form ending in 0 gives exactly that sequence. The same inputs with CHECKPOINT give the write, the checkpoint and the tracker call. With NONE, the write is followed directly by the tracker call.

The second transaction check stays in front of everything for every level, including NONE. It would be possible to skip the check when no VACUUM is coming, but the early return also guards the closing tracker call, and today that call does not happen while a transaction is still open. Suppose the check answers true and the level is NONE: the routine returns right after the check, just as it does now. I am wording the comment there to say that the level makes no difference at that point.

The closing tracker call must not become tied to VACUUM. It sits after it today, and the comment says it runs only once VACUUM finishes, which would be false for two of the three levels. Moving it inside the VACUUM condition would silently drop it for lighter clears, and whatever relies on it probably cares about the write rather than the compaction. So it stays outside both conditions, and the comment now describes it that way. If a requested statement throws, the call is still not reached, as is the case now.

Several other comments need to keep up. The file header says kind 0 always does the checkpoint and VACUUM when no transaction is open, which is now only the default. The general constructor's comment explains that kind 0 fits because it reads just secondary and tertiary, and that stops being true once the branch reads primary. It should say instead that a null primary means full maintenance. The class comment can point to the levels so that a reader finds them.

A test should use a fake transactor that records the statements it receives. It should pin down that the old constructor with kind 0 yields the checkpoint followed by VACUUM, that CHECKPOINT yields only the pragma, and that NONE yields nothing, with the tracker call happening once in all three. A further case should make the second check answer true and confirm that no level issues a statement or reaches the tracker call. It is also worth checking that the write receives the same flag and array at every level, since that is the part no caller should see change.

@@ -1,17 +1,18 @@
 /*
  * Runs one of five suspend routines chosen by kind, each reading its inputs from the untyped
  * primary, secondary and tertiary fields that the constructors fill. Kind 0 runs a write through a
- * transactor and then, if no transaction is still open, a WAL checkpoint and VACUUM. Kind 1 and
- * the default branch emit a press interaction to a source. Kinds 2 and 3 drive an h1.c_2
- * animation. Every constructor fixes the kind except the (secondary, flag, tertiary, kind) one,
- * which leaves primary null.
+ * transactor and then, if no transaction is still open, the maintenance asked for, which is a WAL
+ * checkpoint and VACUUM unless the caller picks less. Kind 1 and the default branch emit a press
+ * interaction to a source. Kinds 2 and 3 drive an h1.c_2 animation. Every constructor fixes the
+ * kind except the (secondary, flag, tertiary, kind) one, which leaves primary null.
  */
 package androidx.room
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Several suspend blocks sharing one class; [kind] selects the block that [invoke] runs.
+ * Several suspend blocks sharing one class; [kind] selects the block that [invoke] runs. For kind 0
+ * a [Maintenance] level decides how much work on the database file follows the write.
  */
 class n0_2 private constructor(
     val kind: Int,
@@ -29,8 +30,9 @@
         this(2, flag, animatable, spec, onFinished)
 
     /**
-     * The caller picks the kind and primary stays null, so only kind 0 and the default branch fit,
-     * because they read just secondary and tertiary.
+     * The caller picks the kind and primary stays null, so only kind 0 and the default branch fit:
+     * the default branch reads just secondary and tertiary, and kind 0 takes a null primary as
+     * [Maintenance.FULL].
      */
     constructor(secondary: Any?, flag: Boolean, tertiary: Any?, kind: Int) :
         this(kind, flag, null, secondary, tertiary)
@@ -41,10 +43,21 @@
     constructor(flag: Boolean, owner: t1.v, spec: h1.y_2, state: r3.b_2) :
         this(3, flag, owner, spec, state)
 
+    /**
+     * Fixes kind 0 and lets the caller choose the [maintenance], which is kept in primary.
+     * Secondary holds the database and tertiary the string array handed to m0_2. The write is the
+     * same whatever is chosen; only the statements run after it differ.
+     */
+    constructor(database: p0_2, flag: Boolean, names: Array<String>, maintenance: Maintenance) :
+        this(0, flag, maintenance, database, names)
+
     override suspend fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val database = secondary as p0_2
+                // Only the constructor that takes a Maintenance fills primary for this kind. When
+                // it is null, both the checkpoint and VACUUM run.
+                val maintenance = primary as Maintenance? ?: Maintenance.FULL
                 val transactor = p1 as z0_2
                 // The Boolean result decides whether tracker.a is awaited before the write; when
                 // it is true that call is skipped.
@@ -59,14 +72,18 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { transactor.d(y0_2.IMMEDIATE, clear, it) }
                 val stillInTransaction = suspendCoroutineUninterceptedOrReturn<Any?> { transactor.c(it) } as Boolean
                 // SQLite refuses VACUUM inside an open transaction. If this second check still
-                // reports true, the routine stops here, and the checkpoint, VACUUM and final
-                // tracker call are all skipped.
+                // reports true, the routine stops here whatever the maintenance level is, and the
+                // checkpoint, VACUUM and final tracker call are all skipped.
                 if (stillInTransaction) return
-                suspendCoroutineUninterceptedOrReturn<Any?> { n0.f_2.n(transactor, "PRAGMA wal_checkpoint(FULL)", it) }
-                suspendCoroutineUninterceptedOrReturn<Any?> { n0.f_2.n(transactor, "VACUUM", it) }
+                if (maintenance.checkpoint) {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { n0.f_2.n(transactor, "PRAGMA wal_checkpoint(FULL)", it) }
+                }
+                if (maintenance.vacuum) {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { n0.f_2.n(transactor, "VACUUM", it) }
+                }
                 val tracker = database.invalidationTracker
-                // This runs only after VACUUM finishes, and it passes the tracker's own f and g
-                // fields to c.e.
+                // This runs at every maintenance level, once the statements asked for above have
+                // finished, and it passes the tracker's own f and g fields to c.e.
                 tracker.c.e(tracker.f, tracker.g)
             }
             1 -> {
@@ -128,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * What kind 0 does to the database file once its write is through and no transaction is open.
+     * Each level leaves out one more statement than the level before it. The write and the final
+     * tracker call are the same at all of them.
+     */
+    enum class Maintenance(val checkpoint: Boolean, val vacuum: Boolean) {
+        /**
+         * Checkpoints the WAL and then runs VACUUM, which rewrites the whole database file and so
+         * takes longer the more data is left in it. The (secondary, flag, tertiary, kind)
+         * constructor always gives this level.
+         */
+        FULL(checkpoint = true, vacuum = true),
+
+        /**
+         * Checkpoints the WAL only. The database file is not rebuilt, and SQLite can reuse the
+         * pages that the write freed.
+         */
+        CHECKPOINT(checkpoint = true, vacuum = false),
+
+        /**
+         * Runs neither statement, for a caller that writes often or does this work at another
+         * time.
+         */
+        NONE(checkpoint = false, vacuum = false),
+    }
 }
